The scrollable list without header always shows five rows and always starts with the first row selected. The constructor takes a visible-row count and a starting index, but both are documented as unused and silently ignored. A menu therefore cannot make a shorter or taller list, and it cannot reopen with the row the player last chose already highlighted. I want callers to be able to choose the number of visible rows and the initially selected row, and to read back which row is selected. Code that sets neither must keep today's behaviour exactly.

Right now the constructor overwrites both inputs. It sets `this.visibleCount = 5` and `this.topIndex = 0` whatever is passed. The comments on those lines and the javadoc for the two parameters say so openly. `layout()` then uses `visibleCount` in three ways. It decides whether to reserve scrollbar width (`items.length > visibleCount`). It decides how many rows count toward the starting height. It caps how many `TextItem`s go into `itemList`. At the end it calls `itemList.selectIndex(topIndex)`, which always means row 0.

The row count and the starting row are fixed values, and nothing outside the class can reach them. That is the gap.

The obvious fix would be to honour the constructor arguments. I don't want that. Existing callers, such as the menu code that builds these panels, pass values today that have never had any effect. If I start honouring them, every existing list could change size or starting row at once, and I have no way to judge from here what those callers pass. An opt-in setter keeps every current construction identical and still gives new code a way in.

So I keep the constructor as it is, apart from pointing the hard-coded five at a named default. I add `setVisibleCount` and `setSelectedIndex`, plus `getVisibleCount` and `getSelectedIndex` to read the values back.

The default becomes a public constant, `DEFAULT_VISIBLE_COUNT = 5`. The constructor uses it, so the value that used to be a bare literal has one name. The constructor comment currently says the count "is always 5 whatever is passed". That stops being true once a setter exists. The comment needs to say that the argument is still ignored, that the panel starts at the default, and that `setVisibleCount` changes it before the next `layout()`. The two `@param` lines get the same correction. The comment in `layout()` claiming "topIndex is always 0" also becomes false and has to go.

`setVisibleCount` treats anything below 1 as 1. A count of 0 would make `layout()` add no rows at all, while still reserving a scrollbar for any non-empty item array. That is a useless panel, not a meaningful option. The new count only takes effect on the next `layout()`, because that is where rows are measured and added. Callers such as `ScreenCanvas` already drive `layout(height, width, transition)` on the dialog, so setting the count before that call is the natural order.

Note that the row count also limits how many rows exist in the list, because `layout()` adds only the first `visibleCount` items. I leave that as it is. It is what the class does today, and the method comment on `layout()` already states it.

The starting row needs clamping in `layout()`, not only in the setter. The number of rows actually added is `min(items.length, visibleCount)`, and either of those can change after `setSelectedIndex` was called. At selection time I take `topIndex` and cap it at `itemList.getCount() - 1`. Then I raise anything negative to 0.

With an empty item array, `getCount()` is 0. The cap gives -1 and the floor turns it back into 0, so `selectIndex(0)` is called exactly as today. That matters because I don't know how `ScrollPanel` reacts to -1, and the empty case should stay as it is.

`setSelectedIndex` stores the index (negatives become 0) in `topIndex`. If the current list already has that row, it also selects it right away, so a caller can move the highlight on a panel that is already laid out without forcing a new layout. Before the first layout, `itemList.getCount()` is probably 0, so the call only records the wish.

There is one interaction with existing code. `layout()` recreates `itemList` whenever `getSelectableIndex() >= 0`, and after any selection that is true. Because the wish lives in `topIndex` and not only in the old `ScrollPanel`, it survives that recreation. It is re-applied, clamped, on every layout.

`getSelectedIndex` simply returns `itemList.getSelectableIndex()`. The key and pointer handlers already treat that value as the focused row when they ask the owner for the item. It is the same number a menu would want to remember before closing.

I leave `selectItem` returning null. Its contract says "always null", and the handlers call `owner.selectItem`, not this method, so changing it is unrelated to this feature.

Two examples. Take eight items and no setter calls. Today and afterwards, `visibleCount` is 5. A scrollbar is reserved since 8 > 5, five rows are measured for height and added, and row 0 is selected. Nothing differs.

Now take the same eight items with `setVisibleCount(3)` and `setSelectedIndex(2)`. The present code has no such calls and would show five rows with row 0 selected. The new code reserves the scrollbar (8 > 3), sums the heights of three rows, adds three `TextItem`s, and selects row 2. With `setSelectedIndex(7)` instead, only three rows exist, so the cap selects row 2, the last one.

A test should pin down a few things. Constructing with arbitrary `visibleCount` and `topIndex` arguments and calling `layout` still gives `getCount()` equal to `min(items.length, 5)` and a selected index of 0. `setVisibleCount(0)` behaves like 1. A selected index past the end lands on the last added row. An empty item array still selects 0 without failing. And a selection made after layout is still in place after a second `layout()` call.

@@ -10,6 +10,11 @@
  * header-less scrollable list container
  */
 public class ItemListPanel extends RoundedPanel implements Widget, ItemListener {
+
+    /**
+     * number of rows shown when no other count is set through setVisibleCount
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
 
     private String[] items;
     private int visibleCount = 4;
@@ -27,8 +32,8 @@
      * @param alignment     alignment inside parent container
      * @param font          text-font
      * @param items         list of items
-     * @param visibleCount  unused, five items are visible
-     * @param topIndex      unused, the first item is selected
+     * @param visibleCount  unused, five items are visible unless setVisibleCount is called
+     * @param topIndex      unused, the first item is selected unless setSelectedIndex is called
      * @param wrapText      wrap rows longer than width
      * @param preferredSize unused
      */
@@ -39,9 +44,10 @@
         this.alignment = alignment;
         this.font = font;
         this.items = items;
-        // visibleCount is always 5 whatever is passed, so layout() measures and adds at most the
-        // first five items.
-        this.visibleCount = 5;
+        // The visibleCount argument is ignored and the panel starts at DEFAULT_VISIBLE_COUNT rows;
+        // setVisibleCount changes how many items the next layout() measures and adds.
+        this.visibleCount = DEFAULT_VISIBLE_COUNT;
+        // The topIndex argument is ignored as well; setSelectedIndex picks the starting row.
         this.topIndex = 0;
         // width and height are still the base panel's values here; layout() gives the list its
         // real size through setSize.
@@ -119,8 +125,14 @@
 
         // set scrollable list size and selection
         itemList.setSize(width, height);
-        // topIndex is always 0, so the first row starts selected.
-        itemList.selectIndex(topIndex);
+        // select the requested row, clamped to the rows that were actually added; an empty list
+        // still selects row 0.
+        int selected = topIndex;
+        if (selected >= itemList.getCount())
+            selected = itemList.getCount() - 1;
+        if (selected < 0)
+            selected = 0;
+        itemList.selectIndex(selected);
         itemList.setListener(this);
     }
 
@@ -129,6 +141,47 @@
      */
     public final int getCount() {
         return itemList.getCount();
+    }
+
+    /**
+     * set how many rows the panel shows. Only this many items are measured for the height and
+     * added to the list. Takes effect on the next layout call.
+     *
+     * @param count number of visible rows, values below 1 are treated as 1
+     */
+    public final void setVisibleCount(int count) {
+        if (count < 1)
+            count = 1;
+        this.visibleCount = count;
+    }
+
+    /**
+     * @return number of rows the next layout call shows
+     */
+    public final int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * choose the row that is selected when the list is laid out. The row is selected at once if
+     * the current list already has it; indexes past the last added row select the last row on
+     * the next layout call.
+     *
+     * @param index row-index to select, values below 0 are treated as 0
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0)
+            index = 0;
+        this.topIndex = index;
+        if (index < itemList.getCount())
+            itemList.selectIndex(index);
+    }
+
+    /**
+     * @return index of the selected row, or the list's value when nothing is selected
+     */
+    public final int getSelectedIndex() {
+        return itemList.getSelectableIndex();
     }
 
     /**
